When the country list fails to load, the phone-number picker stays hidden and every login attempt is rejected as an invalid number. Nothing useful lands in logcat. An empty list or a picked country the server doesn't know also goes unreported. Make these situations diagnosable.

Today `getCountry` wraps parsing and picker setup in one try. Any failure only reaches `e.printStackTrace()`, and it comes before `ccp.setVisibility(View.VISIBLE)`, so the picker stays hidden. That covers a non-JSON body, a missing "Country" array, or a non-numeric Digit throwing from `applyMaxLength`. Nothing records what the server actually sent. An empty array is quieter still: the picker is shown and `maxLength` keeps its old value. The country-change listener is also silent when the chosen dialing code has no match in `countryList`. In the empty case the user just sees the invalid-mobile toast on every click.

I want tagged logcat entries at these decision points. The login methods already log the raw response only when `Url.isDebug()` is true, and I follow that rule for the country response too. The failure itself is always logged with `Log.e` and the throwable, under a dedicated "Country" tag, so it shows up even in release builds. The response body is only attached in debug. I keep `e.printStackTrace()`, so the existing "only printed" description stays accurate and nothing about control flow changes. I considered surfacing an error to the user instead, but that changes visible behaviour and is beyond a diagnostics change.

Example: the server returns an HTML error page. Today a JSONException is printed and the picker stays hidden. Afterwards, a "Country" error line says the list failed to load and the picker stays hidden, and in debug the body follows it. With {"Country":[]} nothing is logged today. Afterwards, a warning reports an empty list and the current limit, for instance "stays 0" on a first launch. When a user picks a code absent from the list, a warning names the code and how many entries were searched. A successful match logs the new limit in debug builds, so "91" with Digit "12" logs maxLength 10.

Outputs, state updates and ordering are untouched. A test could drive the callback with malformed and empty payloads and assert that the picker visibility and `maxLength` are unchanged from today.

@@ -163,12 +163,19 @@
         // unchanged.
         ccp.setOnCountryChangeListener(() -> {
             String code = ccp.getSelectedCountryCode();
+            boolean found = false;
             for (int i = 0; i < countryList.size(); i++) {
                 if (countryList.get(i).Country_Code.equals(code)) {
                     Url.countryUtils = countryList.get(i);
                     applyMaxLength();
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w("Country", "No server country for dialing code " + code + " among " + countryList.size() + " entries");
+            } else if (Url.isDebug()) {
+                Log.d("Country", "Selected dialing code " + code + ", maxLength " + maxLength);
             }
         });
     }
@@ -222,9 +229,14 @@
                     Url.countryUtils = countryList.get(0);
                     ccp.setCountryForNameCode(codes.get(0));
                     applyMaxLength();
-                }
+                } else {
+                    Log.w("Country", "Country list is empty; phone length limit stays " + maxLength);
+                }
+                if (Url.isDebug()) Log.d("Country", "Loaded " + countryList.size() + " countries");
                 ccp.setVisibility(View.VISIBLE);
             } catch (Exception e) {
+                Log.e("Country", "Failed to load country list, picker stays hidden", e);
+                if (Url.isDebug()) Log.e("Country", String.valueOf(response));
                 e.printStackTrace();
             }
         }, postData, true);
